This bean keeps points and subject exactly as the JSON gives them, as text. That is intended, but every screen that wants to show or add up the points, or branch on the subject, has to repeat Integer.parseInt and deal with its NumberFormatException, or compare strings by hand. A missing, blank or padded value can crash a screen. The bean should offer a safe numeric reading of points, a simple "has points" check, and a subject check by number. It should do this without changing how the bean is parsed or what the existing getters return.

Today the bean is a plain holder. Every field is a String with a getter and a setter, and the comments admit the awkward part. The comment on points says arithmetic needs Integer.parseInt and that this throws NumberFormatException on null or non-digit text. The comment on subject warns against comparing with ==. So the bean hands its callers the risk instead of handling it once. Each caller that wants the number has to write its own try/catch, and each one may choose a different fallback.

The bean is filled from JSON, with the raw payload parsed into it through JsonUtils. Its course id, name, app function, product id and courseware id then go to the video detail screen. Those getters and the String fields must stay exactly as they are. I also keep the stored type of points and subject as text. Switching them to int would change how the JSON is bound, and a server value such as "" or " 10" would then probably break parsing of the whole object instead of one field.

Instead I add read-only views beside the raw getters. pointsAsInt() returns the parsed number, or 0 when the text is null, blank or not a whole number. hasPoints() is true only when that number is above 0. isSubject(int expected) is true when subject parses to the given number. One private static helper, parseWholeNumber, does the work for all three. It returns null for null input, otherwise trims the text and calls Integer.parseInt, and maps NumberFormatException to null. Trimming lets " 1 " count as 1. The empty string still fails to parse and becomes null.

I deliberately avoid the name getPointsValue. If the JSON library that JsonUtils wraps is getter-based, which is probably the case, a new getX method could show up as an extra property whenever the bean is serialized again. pointsAsInt, hasPoints and isSubject(int) are not bean-style properties, so parsing and any serialized form stay as they are today. No setter changes, so deserialization is untouched as well. Whether the bean is ever written back out still has to be checked, but with these names it does not matter.

Here are some examples. With points set to "10", getPoints() still returns "10", while pointsAsInt() returns 10 and hasPoints() is true. With points null, a caller that does Integer.parseInt(getPoints()) today gets NumberFormatException. The new method returns 0 and hasPoints() is false. With subject " 1 ", "1".equals(getSubject()) is false because of the spaces, but isSubject(1) is true. With subject "abc" or null, isSubject(1) is false.

Several edge cases follow from Integer.parseInt's rules, and I accept them rather than invent my own. "-3" parses to -3, so pointsAsInt() returns -3 and hasPoints() is false. "+5" parses to 5. "10.5" fails and gives 0. A value beyond int range also fails and gives 0. Returning 0 rather than -1 or throwing suits points in particular, since for display and totals a missing reward is simply no reward. carType also looks numeric in the sample, but nothing about it needs a number today, so I leave it as text only.

Three comments also need attention. The class header says numeric-looking values are still kept as text. That remains true, so I extend it to mention that points and subject now have parsed views that do not throw. The points field comment says arithmetic needs Integer.parseInt, which is no longer the only option, so I rewrite it to point at pointsAsInt() and its fallback. The subject comment keeps its advice about equals and now mentions isSubject(1) as well. The setter comment about storing text without validation stays accurate.

A test should pin down pointsAsInt() for "10", " 10 ", "", null, "abc", "-3" and "10.5", giving 10, 10, 0, 0, 0, -3 and 0. It should check hasPoints() on the same inputs: true only for the first two. It should check isSubject(1) against "1", " 1 ", "2", null and "x", where only the first two match. It should also confirm that getPoints() and getSubject() still return the raw text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one course video with its course, courseware, product and point data, all as Strings
  * with plain getters and setters. Fields match the keys in the sample comment. Values that look
- * numeric there, such as points, subject and carType, are still kept as text.
+ * numeric there, such as points, subject and carType, are still kept as text; points and subject
+ * also have parsed views that never throw.
  */
 package com.qx.student.bean;
 
@@ -28,14 +29,14 @@
     private String coursewareId;
     private String coursewareName;
     /**
-     * Arithmetic needs parsing: Integer.parseInt on the sample 10 gives 10, and it throws
-     * NumberFormatException on null or non-digit text.
+     * Kept as text. pointsAsInt() gives the number (the sample 10 gives 10) and falls back to 0
+     * on null or non-digit text, where Integer.parseInt would throw NumberFormatException.
      */
     private String points;
     private String productId;
     /**
      * Compare with equals, e.g. "1".equals(getSubject()), because == on Strings tests identity,
-     * not content.
+     * not content, or use isSubject(1), which also accepts surrounding spaces.
      */
     private String subject;
 
@@ -71,12 +72,48 @@
         return points;
     }
 
+    /**
+     * Returns points as a number: "10" gives 10, surrounding spaces are ignored, and null,
+     * blank or non-numeric text gives 0 instead of throwing.
+     */
+    public int pointsAsInt() {
+        Integer value = parseWholeNumber(points);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Whether this video carries a positive points value.
+     */
+    public boolean hasPoints() {
+        return pointsAsInt() > 0;
+    }
+
     public String getProductId() {
         return productId;
     }
 
     public String getSubject() {
         return subject;
+    }
+
+    /**
+     * Whether subject holds the given number, so "1" and " 1 " both match 1. Null or
+     * non-numeric text matches nothing.
+     */
+    public boolean isSubject(int expected) {
+        Integer value = parseWholeNumber(subject);
+        return value != null && value == expected;
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setAppFunction(String appFunction) {
